The message dialog's OK button crashes the app whenever the remote configuration's link cannot be opened. A missing link, a blank one, or one that no installed app can handle (a store link on a device without a store, for example) makes the tap throw instead of doing anything useful. For a forced dialog this is worst of all, because OK is one of only two ways out. OK should open the link and close the dialog as it does now when that works. Otherwise the dialog should stay usable, with cancel as the remaining way out.

Today the OK click handler passes the raw result of getIntent_url() straight into Uri.parse, wraps it in an ACTION_VIEW Intent, calls getContext().startActivity and then dismisses. Nothing in between checks the value. The dialog's texts are already treated as optional: setText keeps the layout default when the remote string is null or empty. The link gets no such care, although it comes from the same remote model and can just as easily be unset.

There are two separate failures. If the url is null, Uri.parse(null) throws a NullPointerException during the click. If the url is empty, blank, or uses a scheme nothing on the device handles, parsing succeeds but startActivity throws ActivityNotFoundException. Either way the exception escapes a click listener and takes the process down. In both cases dismiss() is never reached, so even a caught error would leave things half done.

For a forced dialog this matters more, because setCancelable(!isDialog_isForce()) turns off back presses and outside taps. The user has only OK and cancel. A crashing OK leaves cancel as the one path that works, and since MainActivity passes a listener that calls finish(), that path ends the activity. The fix should make that state explicit rather than leave a button that can only crash.

One option is to ask the package manager up front, through resolveActivity, whether anything can handle the Intent, and hide OK if not. I am avoiding that. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, so it would hide OK for links that would open fine. The reliable test is to try startActivity and catch ActivityNotFoundException. A missing or blank url, on the other hand, is known before any tap, so OK should simply not be shown then.

So the shape is this. A small static helper turns the remote url into a Uri, or null when it is null or blank after trimming. Trimming also stops stray whitespace around a configured link from turning into a malformed Uri. In onCreate, when that helper gives null, lOk is set to View.GONE. A second helper, openLink, wraps the startActivity call and returns false on ActivityNotFoundException. The click handler dismisses only when openLink returns true. Otherwise it hides the clicked view, because another tap would fail the same way. The dialog stays up, and a forced dialog can still be left through cancel, which still notifies the listener exactly as before.

Two examples show the difference. With getIntent_url() returning null, the current code builds nothing until the tap and then throws a NullPointerException from Uri.parse. Under the new lines, parseLink returns null, OK is gone as soon as the dialog is created, and only cancel is offered. With a url of " market://details?id=x " on a device without a store, the current code parses the untrimmed string and crashes on startActivity. The new code parses "market://details?id=x", catches ActivityNotFoundException, and hides OK while the dialog stays open. With an ordinary https link and a browser installed, both versions open it and dismiss, so the common path does not change.

There are edge cases to check. The lambda needs the parsed Uri as an effectively final local, which it is. The null check inside the lambda is defensive, because a hidden view cannot be clicked anyway. No new strings or resources are needed: a toast would need a translated message, and hiding the button says enough. The layout's cancel button and its text are untouched, so a dialog that loses OK still shows a readable cancel label through setText.

Several comments have to follow. The class Javadoc says OK opens the link. It should now say OK is hidden when the link is missing or cannot be opened. The file header says a forced dialog can be closed only through its two buttons, which is no longer always two. The imports gain ActivityNotFoundException and View.

A test, probably alongside the existing CustomDialogTest under Robolectric, should pin down three things. A model with a null or blank url shows the dialog with lOk_custom_dialog gone. A model with a valid url still starts an ACTION_VIEW activity with the trimmed Uri and dismisses. A forced model whose OK is hidden still calls onCancel when cancel is tapped. Testing the ActivityNotFoundException branch needs a shadow that makes startActivity throw. If that turns out to be awkward, the pure parsing behaviour is still worth asserting on its own.

@@ -2,16 +2,18 @@
  * Shows a remote-configured message dialog. The constructor only stores the model and the
  * listener, and onCreate, which runs when the dialog is first shown, inflates the layout, wires
  * both buttons and fills the four texts through setText. The model's force flag decides
- * cancellability, so a forced dialog can be closed only through its two buttons. Every text view
+ * cancellability, so a forced dialog can be closed only through its buttons. Every text view
  * gets the Neirizi font, whether or not the remote text replaces the layout's own.
  */
 package com.selrevel.mafatih.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Message dialog whose texts and link come from the remote configuration's Dialog_. OK opens the
- * link; cancel closes, and a forced dialog then reports the cancel to the listener.
+ * link and closes the dialog, and is hidden when the link is missing or no app can open it;
+ * cancel closes, and a forced dialog then reports the cancel to the listener.
  */
 public class CustomDialog extends Dialog {
     private final Dialog_ dialogModel;
@@ -51,9 +54,19 @@
         LinearLayout lOk = findViewById(R.id.lOk_custom_dialog);
         LinearLayout lCancel = findViewById(R.id.lCancel_custom_dialog);
 
+        // Without a usable link the OK button could only fail, so it is hidden and cancel is the
+        // remaining way out.
+        final Uri link = parseLink(dialogModel.getIntent_url());
+        if (link == null)
+            lOk.setVisibility(View.GONE);
+
         lOk.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialogModel.getIntent_url())));
-            dismiss();
+            // The dialog closes only when some app actually takes the link; otherwise OK is hidden
+            // and the dialog stays up, so a forced dialog still ends through cancel.
+            if (link != null && openLink(link))
+                dismiss();
+            else
+                view.setVisibility(View.GONE);
         });
 
         lCancel.setOnClickListener(view -> {
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Returns the remote link as a Uri, or null when it is missing or blank.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Hands the link to whichever app can view it. Returns false when no installed app can, so
+     * the caller keeps the dialog open instead of crashing.
+     */
+    private boolean openLink(Uri link) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The remote text replaces the layout's only when it is non-empty.
      */
     private void setText(int id, String text) {
